The feature checkboxes for actions and uninstaller pieces go wrong in a few corner cases. A piece with nothing below it, such as an empty group, is reported as already installed with any feature, so ticking a feature it lacks tries to take that feature away. Asking for a change that changes nothing can still move the piece to another component, even off the VM's or the uninstaller's component. A missing feature leaves a stray new component in the project before failing. Each of these cases should leave the project right and unchanged where nothing needs to change.

Two helpers work together behind the feature checkboxes. TActions and TUninstaller first call checkAllChildrenHaveFeature to decide whether the click adds or removes the feature: add is the negation of its answer. They then call getInstallComponentForInstallPiece to find the component the piece should move to. The weaknesses are in how each helper treats inputs at the edges.

checkAllChildrenHaveFeature loops over the container's visual children and returns true when none of them fails. For a container with no children the loop never runs, so the answer is true whatever the piece's own component says. This is inconsistent with the nested case: a child container with no visual children already falls through to the else branch and is judged by its own component. So an empty group at the top is treated as already having every feature. In TActions that makes add false, and a click meant to add the feature is handled as a removal. A single action passed in would get the same empty answer. The fix is to judge a piece with nothing below it, including a null children vector, by its own component, the same test the else branch already makes. I pull that test into a small private helper, hasFeature, so both places ask the same question in one way.

For example, take an empty group whose component lists only feature A, and ask about feature B. Today the result is true and the caller removes B. With the change, hasFeature finds that B is missing, the result is false, and the caller adds B. For a group that does have children, nothing changes: the loop and the recursion stay as they are.

getInstallComponentForInstallPiece copies the current component's installParents, adds or removes the feature, and then looks for a non-special component with exactly that set. If it finds none, it makes one. When the request changes nothing, for instance adding a feature the piece already has, the set is the same as the current component's. If the current component is the VM's or the one named Uninstall_ZG-IA, the search skips it on purpose. A fresh component then gets made and the piece is pulled out of the special one, although nothing was asked to change. If another component with the same features comes earlier in the list, the piece also moves there for no reason. I compare add with whether the feature is already in the set. When they agree, the method returns the current component and touches nothing.

Some cases keep their old result. If current is null and the request is a removal, contains is false and add is false, so the method returns current, which is null. That is the same null the old empty-features path gave. Adding a feature to a piece with no component still goes through the search as before. Removing a feature the piece has still returns null when no feature is left, and the piece still leaves a component that differs from the one found.

A null feature is the other bad input. With add true, null is appended to the set. The search probably finds no component whose parents contain null, so a new InstallComponent is added to the installer. Then the loop calls addInstallChild on the null element and throws, leaving the stray component behind. Returning current up front when feature is null keeps the project untouched. I prefer checking before anything is built over catching the failure later, because the component has already been added to the tree by then.

A caller will notice two things. Empty containers now report a missing feature as missing. No-op or featureless requests now return the current component instead of a new or different one. I adjust the method's comment to say so. The checkAllChildrenHaveFeature comment also changes, to say that a piece with nothing below it answers for itself.

Tests should pin down three cases. An empty group with a component lacking the feature gives false, and with the feature gives true. Adding a feature already held by a piece in the uninstaller's component returns that same component, and the installer's component count stays the same. A null feature returns the current component without adding anything to installComponents.

@@ -188,41 +188,56 @@
 		installer.setDirtyFlags();
 	}
 
-	/** Whether every piece below the container (its file actions and such) is installed with the feature. */
+	/**
+	 * Whether every piece below the container (its file actions and such) is installed with the
+	 * feature. A piece with nothing below it (an empty group, or a single action) answers for itself.
+	 */
 	public static boolean checkAllChildrenHaveFeature(InstallPiece container, InstallBundle feature) {
 		Vector children = container.getVisualChildrenVector();
+		if (children == null || children.isEmpty()) {
+			return hasFeature(container, feature);
+		}
 		for (int i = 0; i < children.size(); i++) {
 			InstallPiece child = (InstallPiece) children.elementAt(i);
 			if (child instanceof ActionContainer && child.getNumberVisualChildren() > 0) {
 				if (!checkAllChildrenHaveFeature(child, feature)) {
 					return false;
 				}
-			} else {
-				InstallComponent component = child.getInstallComponent();
-				if (component == null || !component.installParents.contains(feature)) {
-					return false;
-				}
+			} else if (!hasFeature(child, feature)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Whether the piece is installed with a component that goes with the feature. */
+	private static boolean hasFeature(InstallPiece piece, InstallBundle feature) {
+		InstallComponent component = piece.getInstallComponent();
+		return component != null && component.installParents.contains(feature);
 	}
 
 	/**
 	 * The component a piece must be installed with so that it goes with its present features plus
 	 * (add) or minus (not add) the feature: a component assigned to exactly those features, made
 	 * when there is none. The piece leaves its present component when that is another one. Null
-	 * when no feature is left.
+	 * when no feature is left. When no feature is given, or the piece already goes (add) or already
+	 * does not go (not add) with the feature, its present component is returned and nothing moves.
 	 */
 	public static InstallPiece getInstallComponentForInstallPiece(InstallPiece piece, InstallPiece feature, boolean add, Installer installer) {
 		InstallComponent current = piece.getInstallComponent();
+		if (feature == null) {
+			return current;
+		}
 		Vector features = new Vector();
 		if (current != null) {
 			features.addAll(current.installParents);
 		}
+		if (add == features.contains(feature)) {
+			// nothing to change: the piece keeps the component it has
+			return current;
+		}
 		if (add) {
-			if (!features.contains(feature)) {
-				features.addElement(feature);
-			}
+			features.addElement(feature);
 		} else {
 			features.removeElement(feature);
 		}
